Full-screen ads stop after the first one on some screens. An interstitial can only be shown once. After it is shown, the shared activity code never fetches another one unless the screen asks for it itself, so on screens that don't, every later attempt silently does nothing. A load that fails is also never tried again. The show counter then keeps growing without ever being reset. Each screen should get a fresh interstitial after one is closed or a load fails, without extra work in each screen and without duplicate requests.

Today `setupInterstitialAd` creates the `InterstitialAd`, sets the unit id and calls `requestNewInterstitial` once. `requestNewInterstitial` always fires `loadAd` with a new request. `showOnlyFullscreenAd` shows the ad only when `isLoaded()` is true, and then stores 0 into the ad show count. Nothing here reacts to the ad's own lifecycle. No listener is attached, so the class never learns that an ad was closed or that a load failed.

That matters because an interstitial is single-use. Once `show()` has run, that ad is spent, and `isLoaded()` stays false until another `loadAd` completes. The main screen hides the problem by calling `requestNewInterstitial` right after `showOnlyFullscreenAd`. The skin care list screen does not. There, the first item click that reaches `showOnlyFullscreenAd` shows an ad and resets the counter to 0. After that, every further click runs `incrementAdShowCounter`, so the stored count climbs 1, 2, 3 and onward, and `showOnlyFullscreenAd` finds nothing loaded and returns. A failed first load has the same effect from the very start: no ad is ever shown on that screen.

The cause belongs in this base class, so I fix it here and leave every screen as it is. I attach an `AdListener` in `setupInterstitialAd`. `onAdClosed` requests the next ad. `onAdLoaded` and `onAdFailedToLoad` record that the pending request has finished, and a failure is also logged with its error code. I considered putting an extra `requestNewInterstitial` call into the skin care screen instead. That would repeat the main screen's pattern, but the next screen would forget it again, and it would still do nothing for failed loads.

Retrying straight from `onAdFailedToLoad` is tempting, but with no network it would loop on requests. Instead, `showOnlyFullscreenAd` asks for a new ad whenever it finds none ready. A failed load is then retried at the next natural moment, when the screen actually wants an ad, and it is never retried in a tight loop.

With more call sites now triggering loads, duplicate requests become a real risk. On the main screen, `requestNewInterstitial` runs right after `show()`, and `onAdClosed` would request again moments later. So `requestNewInterstitial` returns early when an ad is already loaded or a request is still in flight. The in-flight state is a private boolean that I set before `loadAd` and clear in `onAdLoaded` and `onAdFailedToLoad`. I keep it private so no subclass depends on it. The protected field and all method names stay unchanged. I track it myself rather than rely on a loading query from the ads library, which keeps the change to calls the file already makes plus the listener callbacks.

Here are the cases. On the main screen: the user taps a fab, the ad is shown, the counter goes to 0, and `requestNewInterstitial` starts a load with the flag set. When the user closes the ad, `onAdClosed` calls `requestNewInterstitial`, which sees the flag and returns, so only one request is made. If `isLoaded()` were still true right after `show()`, the first call would simply return and `onAdClosed` would do the load instead. Either way exactly one fresh ad gets loaded. On the skin care screen: after the ad closes, the listener loads the next one, so a later item click can show it and reset the counter instead of letting it climb forever.

The early return in `showOnlyFullscreenAd` when `mInterstitialAdView` is null stays, so screens that never set up an interstitial are unaffected. Callers still compile unchanged. The only behaviour they notice is that interstitials keep coming and the counter gets reset again. `requestNewInterstitial` still assumes `setupInterstitialAd` ran first, as it does today. I update the doc comment on `showOnlyFullscreenAd` to say it now asks for an ad when none is ready, and I document `requestNewInterstitial`'s skip rule.

A test should pin down three things. Closing a shown ad leads to exactly one new `loadAd`. Two back-to-back `requestNewInterstitial` calls produce one load. After `onAdFailedToLoad`, the next `showOnlyFullscreenAd` issues a new load and leaves the counter untouched.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,6 +20,7 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     protected InterstitialAd mInterstitialAdView;
+    private boolean mInterstitialLoading;
 
     /**
      * Sets the layout's toolbar as the action bar; showBack shows the Up arrow.
@@ -38,20 +40,51 @@
     protected void setupInterstitialAd() {
         mInterstitialAdView = new InterstitialAd(this);
         mInterstitialAdView.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+                Log.w(TAG, "Interstitial failed to load : " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one
+                requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
     }
 
+    /**
+     * Loads a fresh interstitial unless one is already loaded or still on its way.
+     */
     protected void requestNewInterstitial() {
+        if (mInterstitialLoading || mInterstitialAdView.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
         mInterstitialAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the interstitial only when one is loaded, and then starts the show counter over.
+     * When none is ready (for example after a failed load), asks for one so a later call can show it.
      */
     protected void showOnlyFullscreenAd() {
-        if (mInterstitialAdView != null && mInterstitialAdView.isLoaded()) {
+        if (mInterstitialAdView == null) {
+            return;
+        }
+        if (mInterstitialAdView.isLoaded()) {
             mInterstitialAdView.show();
             PreferenceBackend.storeIntValueTo(this, PreferenceBackend.I_KEY_AD_SHOW_COUNT, 0);
+        } else {
+            requestNewInterstitial();
         }
     }
 
